The UI tests for the component bars spell out their mechanics by hand. A mouse press is written as a self-addressed event in two tests, two polling loops count 50 ms pauses in different ways, the dialog test states its "this tab is shown, that one is not" check twice, and the paint test repeats its image setup and white-pixel check. Fully qualified AWT names make these lines longer still. Make each test read as what it does and expects, with each mechanism stated once. Every current check, coordinate and time limit must stay as it is.

The tests in question are sound in what they check, but several bury the point under mechanics. To open the Menu drop-down, the toolbar test builds an Event whose target is menuButton and passes it to menuButton.mouseDown. The dialog test does the same with tabs. The component has to be named twice and must match itself, and nothing enforces that. A press is one idea, so I want it to be one call taking the component and the point.

The waits are the more awkward pair. The tooltip wait is a loop of at most 60 turns that sleeps 50 ms per turn, and its comment has to do the multiplication to say three seconds. The focus wait is a loop of at most 100 turns with the same sleep, plus a requestFocus call in the body, and its header runs far across the screen because it names KeyboardFocusManager in full inside the condition. Both mean the same thing: keep looking until something holds, but not forever.

I will express that as a wait that takes its limit in seconds, the condition as a BooleanSupplier, and an optional action to repeat while waiting. At one check every 50 ms there are 20 checks a second, so a limit of 3 gives 3 * 20 = 60 turns and a limit of 5 gives 5 * 20 = 100. Those are the present bounds, so neither test becomes more or less patient.

The order inside the loop matters for the focus case. Today the owner is checked first; if the field does not own the focus, it is asked for, and then the thread sleeps. If the field already has focus, requestFocus is never called. The shared loop keeps this order: condition, retry, pause. For the tooltip the retry is an empty action, which leaves just the check and the sleep, as now.

One alternative is to fold requestFocus into the condition, so that a single two-argument wait serves both. I don't like a condition that changes the thing it examines; someone reading the call would take it for a pure question. A separate retry argument is honest about what happens, and a short two-argument form keeps the tooltip call free of an empty lambda.

Another choice is whether the wait should fail when time runs out. It is tempting, but it would change what a failing run reports. Today a tooltip that never appears uses up its 60 turns and then fails at assertTrue(tip.isVisible()). A field that never gets focus still sees the Robot type, and the test is then decided by comparing "7" with seen[0]. I leave the wait silent and let those assertions speak, and I say so in its comment, so nobody takes the call itself for a check.

The condition for the focus wait needs captured variables. Both field and the focus manager are assigned once, so a lambda can use them directly. The anonymous Panel in the same test already captures a local without marking it final, so the language level is not a concern. The test method already declares throws Exception, which covers the InterruptedException from the wait; the toolbar test sleeps today too, so it must allow it as well.

In the dialog test, the state of the tabs is asserted twice in the same shape: the current index, the panel at that index visible, and another panel not visible. First it is index 0 with panel 2 hidden, then index 2 with panel 0 hidden. A single check taking the shown and the hidden index says this directly, and the two calls with 0, 2 and 2, 0 make it plain that the click swaps them.

I considered having that check walk all the tabs and require every other one to be hidden. That would be a stronger claim, because it would cover the middle tab, which the test does not look at today. It may well hold, but this work is about how the tests are written, and a new expectation about the panel deserves its own decision. So the check names exactly the two panels that are examined now.

The two assertions that belong to only one of the moments stay outside the shared check. The comparison of getTabPanel(0) with dlg.getActiveTab() is only made on opening, and the width of the third page is only examined after the click. The first of these will come after the visibility checks rather than before them. That affects only which assertion trips first if several would fail, since none of them changes the panel in any way the test relies on.

The search for the TabbedPanel also moves out of the test body. The present loop keeps going and ends with the last match, while a lookup that returns at once gives the first. With one tabbed panel among those children, which is what the test plainly assumes, the two are the same. A missing panel still comes back as null and is still caught by assertNotNull. This lookup has a single user, but it lets the test start with its expectations instead of a cast and a loop.

The paint test creates two images with the same constructor and the same TYPE_INT_RGB constant, each time with the package written out twice and once more for the constant. A small factory for an RGB image of a given size leaves just the dimensions, 8 by 8 and 120 by 30, which are the interesting part. The two pixel checks compare Color.white.getRGB() with bar.getRGB at a point; with a white-pixel check, the points (80, 4) and (50, 15) stand on their own beside the comment that explains them.

Taking the press on the third tab as an example, tabs.mouseDown currently receives an event with target tabs and id Event.MOUSE_DOWN, plus x and 10. After the change, press(tabs, x, 10) builds an event with the same target, id and null argument and passes the same x and 10. The same goes for menuButton at 1, 1. Declaring the parameter as Component is enough, since mouseDown is a method of Component and the receiver's own override still runs.

Importing FontMetrics, KeyboardFocusManager, Robot, KeyEvent and BufferedImage, along with BooleanSupplier for the wait, lets the remaining lines drop their package names. No separate test is needed for the helpers, as the existing tests exercise each one. What has to hold is that every assertion survives with its numbers: three tabs, the index before and after the click, the page width above zero, the tooltip visible within its limit, the typed "7", and both white pixels.

@@ -19,8 +19,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.Robot;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +51,60 @@
             if (bar.getItem(item) != null && bar.getParent() == frame)
                 return bar;
         return null;
+    }
+
+    /**
+     * Hands the component a mouse press that is aimed at itself, at a point in its own coordinates.
+     */
+    private static void press(Component target, int x, int y) {
+        target.mouseDown(new Event(target, Event.MOUSE_DOWN, null), x, y);
+    }
+
+    /**
+     * Waits until the condition holds, but no longer than the given seconds.
+     */
+    private static void waitUpTo(int seconds, BooleanSupplier done) throws InterruptedException {
+        waitUpTo(seconds, done, () -> { });
+    }
+
+    /**
+     * Checks the condition every 50 ms, 20 times a second, and runs retry before each pause. Running
+     * out of time is no failure here: the caller asserts what it needs afterwards.
+     */
+    private static void waitUpTo(int seconds, BooleanSupplier done, Runnable retry)
+            throws InterruptedException {
+        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
+            retry.run();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Searches the children of the dialog's first component for the tabbed panel.
+     */
+    private static TabbedPanel tabsOf(PageSetupPropDlg dlg) {
+        for (Component c : ((Container)dlg.getComponent(0)).getComponents())
+            if (c instanceof TabbedPanel)
+                return (TabbedPanel)c;
+        return null;
+    }
+
+    /**
+     * Checks that one tab is the current one with its page showing, while the page of the other
+     * tab is not.
+     */
+    private static void assertTabShown(TabbedPanel tabs, int shown, int hidden) {
+        assertEquals(shown, tabs.currentTabIndex());
+        assertTrue(tabs.getTabPanel(shown).isVisible());
+        assertFalse(tabs.getTabPanel(hidden).isVisible());
+    }
+
+    private static BufferedImage newImage(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    private static void assertWhite(BufferedImage image, int x, int y) {
+        assertEquals(Color.white.getRGB(), image.getRGB(x, y));
     }
 
     @Test
@@ -70,7 +131,7 @@
 
         assertFalse(menu.isVisible());
         // A press on the Menu button opens its drop-down panel.
-        menuButton.mouseDown(new Event(menuButton, Event.MOUSE_DOWN, null), 1, 1);
+        press(menuButton, 1, 1);
         assertTrue(menu.isVisible());
         // the menu opens below its button, above the other children of the frame
         assertTrue(menu.location().y >= menuButton.location().y + menuButton.size().height);
@@ -84,12 +145,10 @@
 
         // pointing at a button shows its tip under it
         Component save = toolbar.getItem("Save");
-        // Giving the Save button focus starts the tooltip; the loop waits up to three seconds (60
-        // × 50 ms) for it.
+        // Giving the Save button focus starts the tooltip, which may take a moment to appear.
         toolbar.setFocus(save);
         ToolTip tip = ui.getToolTip();
-        for (int i = 0; i < 60 && !tip.isVisible(); i++)
-            Thread.sleep(50);
+        waitUpTo(3, tip::isVisible);
         assertTrue(tip.isVisible());
         assertEquals("Save the current document", tip.m_tip);
         assertEquals(save.location().x, tip.location().x);
@@ -152,28 +211,19 @@
             // Non-modal so show returns and the tabs can be checked.
             dlg.setModal(false);
             dlg.show();
-            TabbedPanel tabs = null;
-            // The tabbed panel is searched among the children of the dialog's first component.
-            for (Component c : ((Container)dlg.getComponent(0)).getComponents())
-                if (c instanceof TabbedPanel)
-                    tabs = (TabbedPanel)c;
+            TabbedPanel tabs = tabsOf(dlg);
             assertNotNull(tabs);
             assertEquals(3, tabs.countTabs());
-            assertEquals(0, tabs.currentTabIndex());
+            assertTabShown(tabs, 0, 2);
             assertSame(tabs.getTabPanel(0), dlg.getActiveTab());
-            assertTrue(tabs.getTabPanel(0).isVisible());
-            assertFalse(tabs.getTabPanel(2).isVisible());
             // a click on the third tab shows its page
-            java.awt.FontMetrics fm = tabs.getFontMetrics(tabs.getFont());
+            FontMetrics fm = tabs.getFontMetrics(tabs.getFont());
             // Click x: past the text of the first two tab labels plus 45 pixels for their padding,
             // so it lands in the third tab.
             int x = fm.stringWidth("Page Size") + fm.stringWidth("Page Color") + 45;
-            tabs.mouseDown(new Event(tabs, Event.MOUSE_DOWN, null), x, 10);
-            assertEquals(2, tabs.currentTabIndex());
-            Panel page = tabs.getTabPanel(2);
-            assertTrue(page.isVisible());
-            assertTrue(page.size().width > 0);
-            assertFalse(tabs.getTabPanel(0).isVisible());
+            press(tabs, x, 10);
+            assertTabShown(tabs, 2, 0);
+            assertTrue(tabs.getTabPanel(2).size().width > 0);
         } finally {
             dlg.dispose();
         }
@@ -233,18 +283,16 @@
         frame.add(parent);
         frame.resize(200, 100);
         frame.show();
-        // Requests focus until the field owns it, for up to five seconds, so the Robot's keys
+        // Focus is requested again before each pause until the field owns it, so the Robot's keys
         // reach it.
-        for (int i = 0; i < 100 && java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != field; i++) {
-            field.requestFocus();
-            Thread.sleep(50);
-        }
+        KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        waitUpTo(5, () -> focus.getFocusOwner() == field, () -> field.requestFocus());
         // Real key events go through the field's own key handling; the parent must find the digit
         // already in the text when the action arrives.
-        java.awt.Robot robot = new java.awt.Robot();
+        Robot robot = new Robot();
         robot.setAutoDelay(50);
-        robot.keyPress(java.awt.event.KeyEvent.VK_7);
-        robot.keyRelease(java.awt.event.KeyEvent.VK_7);
+        robot.keyPress(KeyEvent.VK_7);
+        robot.keyRelease(KeyEvent.VK_7);
         robot.waitForIdle();
         assertEquals("7", seen[0]);
     }
@@ -253,7 +301,7 @@
     public void labelledImageButtonPaintsAtItsPlaceInTheBar() {
         // White 8 by 8 image on a gray button, so white pixels in the output come from the image
         // or the focus frame.
-        java.awt.image.BufferedImage white = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        BufferedImage white = newImage(8, 8);
         white.getGraphics().fillRect(0, 0, 8, 8);
         PeerlessButton b = new PeerlessButton("A", "A", null, white, 0);
         b.setBackground(Color.gray);
@@ -264,10 +312,10 @@
         // Entering the button is expected to turn on the focus frame checked at its left edge, x
         // 50.
         b.mouseEnter(null, 0, 0);
-        java.awt.image.BufferedImage bar = new java.awt.image.BufferedImage(120, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        BufferedImage bar = newImage(120, 30);
         b.paint(bar.getGraphics());
         // the image centered in the button, the focus frame along its left edge
-        assertEquals(Color.white.getRGB(), bar.getRGB(80, 4));
-        assertEquals(Color.white.getRGB(), bar.getRGB(50, 15));
+        assertWhite(bar, 80, 4);
+        assertWhite(bar, 50, 15);
     }
 }
